When the user zooms quickly, every tile asked for along the way stays in flight. Each request keeps moving from source to source, possibly as far as the network downloader, even though its zoom level has left the screen. The map has no way to say that those tiles no longer matter. Let it name the range of zoom levels it still wants, so that requests outside that range go to no further source and raise no failure message, and tell it how many were given up. Asking for such a tile again must still work, without requesting it twice.

The provider tracks work by tile key. getTile records a key in pendingTiles with state 0, putTile raises it to 1 once a drawable has arrived, and the entry leaves the map when no source is left. Nothing in that life cycle lets the map withdraw its interest. A request that has started simply carries on to the next source each time one finishes with it, and the header comment puts a network downloader at the end of that chain.

That costs most during a fast zoom. Passing from level 3 to level 12 can leave keys in flight for every level crossed, and each one competes with the tiles the user is looking at. Those requests are probably also the ones most likely to reach the downloader, since the assets, files and archives often hold nothing for a level that was only passed through.

The natural place to stop a request is processTileRequest, because the walk to the next source is taken there. If the request learns at that point that it is unwanted, it can end before sourceIndex is used again. I do not try to interrupt a source that is already loading, or to pull a request out of a source's own queue. That would reach into each source's locking for a smaller gain, so the source a request has reached may still finish its work, and if that source is the downloader the download still happens.

The tempting shortcut is to remove the unwanted keys from pendingTiles and let processTileRequest stop when its key is missing. That breaks the promise that a key is requested once until its chain ends. If the user zooms back while the old request is still inside a source, getTile finds no entry and starts a second request, and the old one then sees the key present again and also carries on. Two chains would run for one tile.

So I keep the pending entry and record the abandonment beside it, in a set called abandonedTiles that shares the pendingTiles lock. I also considered extra values in the Integer state, but putTile writes 1 into that entry, so a mark stored there would be lost on delivery unless putTile learned about it, and the state would then have to carry two facts at once. A separate set leaves the meaning of 0 and 1 as it is.

The new method, abandonRequestsOutsideZoom, takes an inclusive minimum and maximum. A range suits a map that draws more than one level during an animation, and a single level is just the same number twice. The zoom comes from the key with the shift by 58 bits, matching how a tile key carries its level. Each call rebuilds the set from the keys now pending, so the latest range decides and a level that comes back into range is no longer marked. A minimum above the maximum keeps nothing, which gives a way to give up everything. The return value is the number of requests marked by that call.

Take two pending keys, 3L << 58 and 12L << 58, both at state 0. Today, when the source holding the first one finishes, processTileRequest goes on to look for its next source, exactly as it does for the second. With the new method called for 12 to 12, the shift gives 3 and 12, only the first key is marked and the call returns 1. When that request comes back to processTileRequest, the mark is found, both records of the key are dropped and the method returns before the loop. The level 12 request finds no mark and goes on as before.

Now suppose the user returns to level 3 before that source has finished. Today getTile finds the key in pendingTiles and hands back the cached drawable, which may be null. It will still do that, but it also removes the mark, so the request under way continues to its remaining sources. No second request starts. If the chain has already ended, the key is gone from the map and getTile records it with 0 and starts afresh. The test and the cleanup in processTileRequest sit in one synchronized block, so a caller meets one of these two cases and never a gap between them.

Delivery keeps its value. If the source does produce a drawable for an abandoned tile, putTile still stores it and still sends message 0, because throwing away a finished tile would help nobody. Only the step to the following source is dropped. An abandoned request that ends without a drawable sends the handlers nothing, since a failure report for a tile the map gave up on would be misleading.

The set must never outlive the entries it refers to, or a later request for the same key could be stopped by an old mark. Marks are only made from keys in pendingTiles, so every place that drops keys has to drop the marks too. clearTiles clears both under the lock. removePendingTile takes the key out of both, which matters because the program also calls it for a tile whose request is evicted from a map of requests. The comments on the header, the pending map and putTile say when a chain ends, so they have to mention abandonment as well.

Until something calls the new method the set stays empty, the check at the start of the walk never succeeds, and requests behave as they do now. The signatures of getTile, putTile and removePendingTile stay as they are. The map view still has to be taught to call the method when its zoom changes, and that belongs to separate work.

Tests should pin down that an abandoned request reaches no further source and frees its key, and that a request inside the range, including one at either bound, continues. They should also check that calling getTile before the source finishes lets the same request continue without a second one, that a drawable delivered for an abandoned tile is cached, and that removing a marked key and requesting it again gives a request that is not stopped.

@@ -4,7 +4,8 @@
  * network downloader. getTile returns whatever is cached and may start a request; a source that
  * delivers a drawable goes through putTile, which stores it and hands the request on to the
  * remaining sources. pendingTiles, guarded by its own lock, records keys in flight so each key is
- * requested once until its chain ends.
+ * requested once until its chain ends. Requests for zoom levels that are no longer wanted can be
+ * abandoned, which ends their chain at the source they have reached.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -25,9 +27,15 @@
     public final TileExpiryPolicy networkState;
     /**
      * Tile key to request state: 0 while no drawable has arrived, 1 once putTile has stored one;
-     * the entry is removed when no source is left.
+     * the entry is removed when no source is left or when an abandoned request ends.
      */
     public final HashMap<Long, Integer> pendingTiles;
+    /**
+     * Keys from pendingTiles whose request must not go on to another source. Guarded by the
+     * pendingTiles lock; a key that leaves pendingTiles leaves this set as well, so an old mark
+     * cannot stop a later request.
+     */
+    private final HashSet<Long> abandonedTiles = new HashSet<Long>();
     /**
      * processTileRequest walks the sources in this order and skips any that are no longer in this
      * list.
@@ -105,6 +113,7 @@
         }
         synchronized (this.pendingTiles) {
             this.pendingTiles.clear();
+            this.abandonedTiles.clear();
         }
         ContextHolder holder = this.holder;
         if (holder != null) {
@@ -164,6 +173,9 @@
             // The check and the marker 0 happen under one lock, so two callers cannot both start a
             // request for the same key.
             if (this.pendingTiles.containsKey(n)) {
+                // Asking for the tile again takes back an abandonment, so the request already
+                // under way goes on to its remaining sources.
+                this.abandonedTiles.remove(Long.valueOf(n));
                 return cachedDrawable;
             }
             this.pendingTiles.put(n, 0);
@@ -182,7 +194,8 @@
     @Override
     public final void putTile(final TileRequest tileRequest, final Drawable drawable) {
         // The drawable is cached with its state, handlers get message 0, the key is marked as
-        // delivered, and the request moves on to the sources after the one that supplied it.
+        // delivered, and the request moves on to the sources after the one that supplied it,
+        // unless it has been abandoned, in which case it ends here.
         this.putDrawable(tileRequest.tileKey, drawable, StatefulBitmapDrawable.indexOfPressedState(drawable));
         sendMessageToHandlers(0);
         CloseHelper.flush();
@@ -192,9 +205,35 @@
         this.processTileRequest(tileRequest);
     }
 
+    /**
+     * Abandons the requests in flight for tiles whose zoom level lies outside minZoom to maxZoom,
+     * both inclusive. An abandoned request may finish at the source it has reached, and a drawable
+     * delivered there is still cached, but it goes to no further source and reports no failure.
+     * <p>
+     * Each call decides afresh for every pending tile, so a level that is back in range is no
+     * longer abandoned. A range with minZoom above maxZoom keeps nothing. Calling getTile for an
+     * abandoned tile makes it wanted again.
+     *
+     * @return the number of pending requests that are now abandoned
+     */
+    public final int abandonRequestsOutsideZoom(final int minZoom, final int maxZoom) {
+        synchronized (this.pendingTiles) {
+            this.abandonedTiles.clear();
+            for (Long key : this.pendingTiles.keySet()) {
+                // the zoom level is stored in the top bits of the tile key
+                final int zoom = (int) (key.longValue() >> 58);
+                if (zoom < minZoom || zoom > maxZoom) {
+                    this.abandonedTiles.add(key);
+                }
+            }
+            return this.abandonedTiles.size();
+        }
+    }
+
     public final void removePendingTile(final long n) {
         synchronized (this.pendingTiles) {
             this.pendingTiles.remove(Long.valueOf(n));
+            this.abandonedTiles.remove(Long.valueOf(n));
         }
     }
 
@@ -203,6 +242,15 @@
         boolean skipOffline = false;
         boolean outOfZoom = false;
         TileSource provider;
+        synchronized (this.pendingTiles) {
+            // An abandoned request ends before the next source and without a message. The check
+            // and the removal happen under one lock, so a concurrent getTile either takes the
+            // abandonment back in time or finds the key free and starts a new request.
+            if (this.abandonedTiles.remove(Long.valueOf(request.tileKey))) {
+                this.pendingTiles.remove(Long.valueOf(request.tileKey));
+                return;
+            }
+        }
         // find the next source that is registered, usable and covers the zoom level
         do {
             List sources = request.sources;
